Tests that start a download have no good way to wait for it. They poll with a hand-written condition. If that condition never holds, the failure reads only "timed out", which does not say what was awaited.

The support class knows a progress dialog exists, since the common-dialog lookup skips it, but tests cannot see or wait on it. We want tests to be able to:
- see whether a download's progress dialog is showing,
- wait until it closes,
- wait until a downloaded file reaches its expected size on the device.

Each wait should fail with a message that names what it was waiting for.

Today `waitUntil` loops until its `BooleanSupplier` answers true. Each round it sleeps 10 ms and calls `idle()`, which advances the main looper by 50 ms. If 60 s of wall time pass first, it fails through `assertTrue("timed out", ...)`. The message is fixed, so every wait in every test fails with the same two words. When a download test hangs, the report says nothing about which condition held it up: a file that never appeared, a dialog that never closed, or the player's lines that never filled.

The dialog lookup has a related gap. `dialog()` walks `ShadowDialog.getShownDialogs()` from the newest entry back. It returns the first one that is showing and has a `R.id.commondialog_tipmsg` view. Its javadoc says this excludes the progress dialog, so a download shows some dialog that lacks the tip view. The skip itself is correct, but it is the only place the progress dialog is acknowledged. A test cannot ask whether a download is still running, and cannot wait for it to end, without rebuilding that walk inline.

I want three things. First, a way to get the progress dialog: the newest shown dialog that is still showing and has no common tip view. Second, a wait that drives the looper until that dialog is gone. Third, a wait on the device file itself. That matters because some download paths may not show a progress dialog at all, and then the file is the only evidence. The file wait should check for exactly the expected size, which is the same check the list uses when it decides whether a unit is complete. That matches what `openUnit` arranges when it sizes the local file to the listed size.

I considered writing a second loop for progress dialogs next to the one in `dialog()`. That would duplicate the walk and its `isShowing` test. Instead I keep one private walk, `lastShown(boolean common)`. It returns the newest showing dialog whose "has tip view" answer equals `common`. `dialog()` becomes `lastShown(true)` and `progressDialog()` becomes `lastShown(false)`. The comment on the walk has to change to describe the kind match instead of "without the common tip view". The javadoc of `dialog()` stays true as it is.

For the failure messages, I keep `waitUntil(BooleanSupplier)` with its exact behaviour, since many tests call it. It delegates to a new form that takes the failure message first, passing "timed out". The existing javadoc still holds for the one-argument form. The new form's javadoc says only that the message replaces "timed out". The 60 s limit, the 10 ms sleep and the `idle()` each round stay as they are.

`waitForDownload()` is `waitUntil("download still running", () -> !downloading())`, where `downloading()` is `progressDialog() != null`. One edge case must be stated in its javadoc. If no progress dialog is showing when it is called, it returns at once. That happens when the download never showed one, or when it already finished. A test that expects a dialog should assert `downloading()` first. I would rather document this than make the helper fail when no dialog is present, because a download that completes inside the click's `idle()` is legitimate.

`waitForFile(File f, long size)` waits until `f.isFile() && f.length() == size`. Its failure message is "not downloaded: " followed by the path. The `isFile()` part matters because `length()` of a missing file is 0, so waiting for a zero-size file would otherwise pass before anything was written. A partly written file fails the equality until the last bytes land. A file that grows past the expected size never matches, and the failure message then names it. That is the behaviour I want.

Two examples. Suppose a test clicks row 3 of the exam-point book after `served("/term_point0/unit3.mp3", size[3])`. Under the present lines it must write `waitUntil(() -> new File(pointFile(3)).length() == size[3])`. If the server never delivers, the test fails with "timed out". With the new lines it writes `waitForFile(new File(pointFile(3)), size[3])`. The same hang fails with "not downloaded: " plus the path that ends in "0_3". When the download does finish, both forms return after the same rounds of `idle()`.

Second, suppose the progress dialog is showing and an insufficient-points tip dialog pops up on top of it. `dialog()` still returns the tip dialog, as today, because it is the newest showing dialog with the tip view. `progressDialog()` skips it and returns the progress dialog beneath, so `downloading()` is true. After both close, `dialog()` returns null as before and `progressDialog()` is null too.

None of this changes what existing callers get. `dialog()`, `dialogText()` and `dialogOk()` return and click the same dialog as before, since `lastShown(true)` applies exactly the old condition in the same order. `waitUntil(BooleanSupplier)` keeps its message, limit and polling, so `openUnit` and the player tests behave as they did. No new imports are needed: `Dialog`, `List`, `File` and `BooleanSupplier` are already imported, and `ShadowDialog` is already used.

The class header lists what the helpers do, so it should also mention watching the progress dialog and waiting for downloads to finish. Otherwise a reader would not look for them. I keep the new dialog helpers next to `dialogOk()` and the file wait next to `served()`. The file wait is the counterpart to serving a file of a given size, and the two will usually be used together.

The tests worth writing against these helpers are narrow. A download of a served unit should show `downloading()` true right after the click. `waitForDownload()` should then return, with the device file at the served size and `downloading()` false. `waitForFile` on a path that is never served should fail with a message that contains the path. The existing checks in the list and player tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * on port 8080 over a fresh temporary folder, rebuilds the storage paths and reloads the
  * downloaded-units data, and it stops the server after the test. Helpers obtain a book's intent by
  * clicking a home tab item inside a bare activity, open UnitBookActivity or the player with that
- * intent, click rows and common dialogs, and drive the main looper while background downloads run.
+ * intent, click rows and common dialogs, watch the download progress dialog, and drive the main
+ * looper while background downloads run, until the progress dialog closes or the file is complete.
  * Files are created sparse at a chosen size, under the served folder or at the device path, so
  * size checks pass without real content.
  */
@@ -109,9 +110,17 @@
 	 * threads run; fails with "timed out" after 60 s of wall time.
 	 */
 	static void waitUntil(BooleanSupplier done) {
+		waitUntil("timed out", done);
+	}
+
+	/**
+	 * As waitUntil(done), but fails with the given message instead of "timed out", so a hung wait
+	 * says what it was waiting for.
+	 */
+	static void waitUntil(String failure, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			try { Thread.sleep(10); } catch (InterruptedException e) { }
 			idle();
 		}
@@ -172,11 +181,20 @@
 
 	/** The last common dialog shown (not the progress dialog). */
 	static Dialog dialog() {
+		return lastShown(true);
+	}
+
+	/**
+	 * The newest dialog still showing that has the common tip view (common) or lacks it (the
+	 * progress dialog); null when none matches.
+	 */
+	private static Dialog lastShown(boolean common) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// Walks from the newest dialog back, skipping ones closed or without the common tip view;
-		// null when none matches.
+		// Walks from the newest dialog back, skipping closed ones and those whose kind (with or
+		// without the common tip view) does not match; null when none matches.
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.commondialog_tipmsg) != null) return shown.get(i);
+			Dialog d = shown.get(i);
+			if (d.isShowing() && (d.findViewById(R.id.commondialog_tipmsg) != null) == common) return d;
 		}
 		return null;
 	}
@@ -188,6 +206,28 @@
 	static void dialogOk() {
 		dialog().findViewById(R.id.commondialog_ok).performClick();
 		idle();
+	}
+
+	/**
+	 * The progress dialog a download shows while it runs: the newest dialog still showing without
+	 * the common tip view; null once it is dismissed or when none was shown.
+	 */
+	static Dialog progressDialog() {
+		return lastShown(false);
+	}
+
+	/** True while a download's progress dialog is on screen. */
+	static boolean downloading() {
+		return progressDialog() != null;
+	}
+
+	/**
+	 * Drives the looper until the progress dialog closes, so the download's completion callbacks
+	 * have run. Returns at once when no progress dialog is showing, so a test that expects one
+	 * should check downloading() first. Fails with "download still running" after 60 s of wall time.
+	 */
+	static void waitForDownload() {
+		waitUntil("download still running", () -> !downloading());
 	}
 
 	/** A file of the given size (sparse), in the stand-in's content folder or on the device. */
@@ -204,6 +244,14 @@
 		// Served under Constant.URL_DIR_ROOT, so a path such as "/term_point0/unit3.mp3" is what
 		// the download requests after that root.
 		return sized(new File(content, Constant.URL_DIR_ROOT + path), size);
+	}
+
+	/**
+	 * Drives the looper until f is a file of exactly the given size, as a finished download leaves
+	 * it (a missing file does not count as size 0); fails naming the file after 60 s of wall time.
+	 */
+	static void waitForFile(File f, long size) {
+		waitUntil("not downloaded: " + f, () -> f.isFile() && f.length() == size);
 	}
 
 	static boolean bought(int termAdd, int unit) {
